In HtmlText, the choice of style for each HTML span is tangled up with applying it. The bold and bold-italic cases are written out twice, and each branch repeats the same addStyle call with the same offsets. Please tidy this so that the mapping from span to style reads as one rule and the range is applied in one place. Rendered text must stay exactly the same.

The loop over the spans does two jobs at once. It decides which member of styleGroup belongs to a span, and it adds that style over the range of the span. Because both jobs sit inside the nested when, addStyle appears four times with the same start and end. The Typeface.BOLD and Typeface.BOLD_ITALIC branches are identical, so a change to how bold is rendered has to be made in both. The rule that italic gets nothing is only implied by a missing branch and a comment above it.

I want the decision to be an expression that yields a SpanStyle or null, where null means that the span is dropped. The loop then skips null and makes a single addStyle call. I put the decision in a private extension on TextStyleGroup, because the group and the span are its only inputs. Assigning the when to a local value inside the loop would also remove the repeated calls, but it would leave the nested when in the middle of the string building. A map from span class to style suits this less well, because StyleSpan has to be split further by its style value. The function returns SpanStyle rather than the group's member itself, so toSpanStyle is still called on exactly the same members as today, and the only new import is SpanStyle.

Take a StyleSpan with style BOLD_ITALIC over offsets 0 to 5. Today it reaches the second bold branch, which adds styleGroup.bold.toSpanStyle() from 0 to 5. With the new code the combined bold branch returns that same style, and the loop adds it from 0 to 5. Now take a StyleSpan with style ITALIC over the same offsets. Today the inner when matches nothing, so no style is added. With the new code the function returns null and the loop moves on to the next span, so again nothing is added.

Both when expressions now need an else branch, since their value is used. That is a gain for the reader, because the dropped cases are written down instead of being left to fall through. The loop still visits the spans in the order that getSpans returns them, which matters where ranges overlap, since styles added later are merged over earlier ones. The offsets are now looked up only for spans that carry a style. This makes no difference to the result, because the dropped spans never used them.

A test should pin down the mapping for each kind of span: bold and bold-italic give the bold style, underline and strikethrough give their own styles, and italic or any unrelated span type gives none. It should also check that the ranges on the annotated string equal the span offsets, including a case where an underline overlaps bold text, so that both the ranges and their order are covered.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,28 +39,8 @@
         // Only bold, underline and strikethrough spans carry over; every other span type is
         // dropped.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-
-
-            when (span) {
-                is StyleSpan -> {
-
-                    // Italic spans get no extra style.
-                    when (span.style) {
-                        Typeface.BOLD -> addStyle(styleGroup.bold.toSpanStyle(), start, end)
-                        // Bold-italic keeps only the bold style, in line with the italic rule
-                        // above.
-                        Typeface.BOLD_ITALIC -> addStyle(styleGroup.bold.toSpanStyle(), start, end)
-                    }
-                }
-
-                is UnderlineSpan ->
-                    addStyle(styleGroup.underline.toSpanStyle(), start, end)
-
-                is StrikethroughSpan ->
-                    addStyle(styleGroup.strikethrough.toSpanStyle(), start, end)
-            }
+            val spanStyle = styleGroup.spanStyleFor(span) ?: return@forEach
+            addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
         }
     }
 
@@ -73,6 +54,18 @@
         style = textStyle,
         color = color,
     )
+}
+
+/** The style that this group gives to an Android text span, or null if the span is dropped. */
+private fun TextStyleGroup.spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        // Italic gets no extra style, so bold-italic keeps only the bold style.
+        Typeface.BOLD, Typeface.BOLD_ITALIC -> bold.toSpanStyle()
+        else -> null
+    }
+    is UnderlineSpan -> underline.toSpanStyle()
+    is StrikethroughSpan -> strikethrough.toSpanStyle()
+    else -> null
 }
 
 /** HtmlText as most screens call it: the text first, its style named style. */
